When the server sends an order without a usable baseCoinFaName or quoteCoinFaName, the mapped OrderDetails carries that null or blank value, although the coin's other name or its symbol may be present. These two fields should then carry the coin's other name, or failing that its symbol, so an order can still name its coins. Every other field, and orders with no usable name at all, should map as today.

toDomainModel copies every field into OrderDetails by name, and its comment says outright that there is no defaulting. For most fields that is right, but a coin is described by several fields that overlap. The base coin has baseCoinFaName, baseCoinName and baseCoinSymbol, and the quote coin has quoteCoinFaName, plQuoteCoinName and quoteCoinSymbol. If the first of these is null or blank, the domain object passes the gap on, and each user of OrderDetails has to discover it and choose a substitute.

I want that choice made once, in the mapping, because all the candidates are available there. The alternative is to keep the copy pure and let each user of OrderDetails pick a name, but that spreads the same ordering over several places and makes it easy for them to disagree. I also prefer to leave the deserialized properties alone, so OrderDetailsJson still holds exactly what was received and only the domain object gets the substitute. The order is the preferred name, then the other name, then the symbol, because a symbol is the least descriptive of the three. One private helper serves both coins, so they cannot drift apart.

Take baseCoinFaName = null, baseCoinName = "Bitcoin" and baseCoinSymbol = "BTC". Today the domain field baseCoinFaName is null; with the fallback it becomes "Bitcoin". For the quote coin, take quoteCoinFaName = "", plQuoteCoinName = null and quoteCoinSymbol = "USDT". Today the result is the empty string, and afterwards it is "USDT". A usable preferred name is returned untouched, without trimming, so orders that already have one map to the same value as before.

Blank strings need the same treatment as null, since a name made only of whitespace is no more useful on a screen than a missing one. If all three candidates are null or blank, the helper returns the preferred value as received: null stays null and an empty string stays empty. The two fields therefore remain nullable, and users of OrderDetails still have to handle that case. The visible difference is that a non-blank value in either field no longer proves that the server sent that particular name. Code that tests these fields for null to detect a missing name would behave differently, which still has to be checked. The comment in toDomainModel must also change, because its claims about one-to-one copying and nulls passing through would no longer hold for these two fields.

Since getOrderDetails returns an ApiServiceJson typed with both OrderDetails and OrderDetailsJson, the new values probably reach its callers with no change to the service. Tests should pin down, for each coin, a usable preferred name, a fallback to the other name, a fallback to the symbol, and the case with no usable candidate, using both null and blank inputs. They should also assert that baseCoinName, plQuoteCoinName and the two symbols are still copied unchanged, because the fallback reads those fields and must not alter them.

@@ -40,20 +40,29 @@
     @SerialName("updated_at") val updatedAt: Long?
 ) : BaseJson<OrderDetails> {
     override fun toDomainModel(): OrderDetails {
-        // Copies every field one-to-one by name, with no parsing, defaulting or validation.
+        // Copies every field one-to-one by name, with no parsing or validation. Only
+        // baseCoinFaName and quoteCoinFaName have a fallback, see coinDisplayName.
         // Prices, amounts and totals stay strings, and type and status stay raw integers beside
-        // their text forms. Nulls pass through unchanged, so users of OrderDetails must handle
-        // them.
+        // their text forms. Nulls in the other fields pass through unchanged, and the two names
+        // can still be null, so users of OrderDetails must handle them.
         return OrderDetails(
             message = message,
             plOrderId = plOrderId,
             baseCoinSymbol = baseCoinSymbol,
             baseCoinName = baseCoinName,
-            baseCoinFaName = baseCoinFaName,
+            baseCoinFaName = coinDisplayName(
+                faName = baseCoinFaName,
+                name = baseCoinName,
+                symbol = baseCoinSymbol
+            ),
             baseCoinIcon = baseCoinIcon,
             quoteCoinId = quoteCoinId,
             quoteCoinSymbol = quoteCoinSymbol,
-            quoteCoinFaName = quoteCoinFaName,
+            quoteCoinFaName = coinDisplayName(
+                faName = quoteCoinFaName,
+                name = plQuoteCoinName,
+                symbol = quoteCoinSymbol
+            ),
             plQuoteCoinIcon = plQuoteCoinIcon,
             plQuoteCoinName = plQuoteCoinName,
             type = type,
@@ -74,4 +83,12 @@
             updatedAt = updatedAt
         )
     }
+
+    /**
+     * Returns the first of [faName], [name] and [symbol] that is neither null nor blank.
+     * If there is none, returns [faName] as it was received.
+     */
+    private fun coinDisplayName(faName: String?, name: String?, symbol: String?): String? {
+        return listOf(faName, name, symbol).firstOrNull { !it.isNullOrBlank() } ?: faName
+    }
 }
